When no host is configured for an endpoint, only the calling code can decide whether every address of the local node is published. An administrator of a multi-homed machine has to spell the addresses out by hand. Let configuration decide this per scope and protocol through a string entry `<scope>:<protocol>:publish_all_addrs`, overriding the caller's defaults. Endpoints without the entry must behave as they do today.

When the host entry is missing, the constructor picks a host from two values its caller passes in. A non-empty `default_publish_host` wins, and only after that does `default_all_addresses` lead to `name_to_addresses` on the local node. Both are constructor arguments, so the choice is fixed in code. An administrator who wants all addresses of a multi-homed node published has to write them into the configuration and keep them current, even though the class already knows how to look them up.

I want a fourth per-endpoint key beside host, port and listen_addr, built with the same scope and protocol pattern. The alternative is another constructor argument, but that only moves the decision to a different piece of code, and both `ServiceEndpointManager` and `CSIServiceEndpointManagerImpl` construct this list. A key read here serves every protocol manager and leaves the signature alone. I read it with `config.get_string`, the call used for the other text entries, and compare with "true" ignoring case. Any other text counts as false, which I state in the comment on the format. An entry stored with a non-string type probably ends in the same type mismatch handling as the other keys, which is acceptable.

Precedence needs care. If the key merely replaced `default_all_addresses`, a "true" would be silently ignored whenever the caller supplies a publish host. A configured host already beats that default, so an explicit "true" should beat it too. A "false" should only switch off the all-addresses branch: a supplied publish host is still used, and without one the code falls through to the remaining branch, which probably publishes the local node name. I therefore need two flags, one for an explicit request and one for the effective setting. Without the entry the first is false and the second equals `default_all_addresses`, so both conditions reduce to the present ones.

Take scope "srv", protocol "tcp", no host entry, `default_publish_host` "h1" and `default_all_addresses` false. Today `host.value` becomes "h1". With "srv:tcp:publish_all_addrs" set to "true", the new condition skips "h1" and the code goes to `name_to_addresses`; with "false" it stays "h1". Now take a null publish host and `default_all_addresses` true: today the addresses are looked up, and with the entry set to "false" that lookup is no longer chosen. The key is read only once the host entry is found missing, so a configured host keeps priority.

The class comment describes the fallback, so it has to mention the new key. The fallback still yields a single entry, which matters because `IIOPServiceEndpointManagerImpl` takes one spec and then checks `hasNext`. Tests should use a stub configuration and transport to pin down "true" over a supplied publish host, "false" over a true `default_all_addresses`, mixed case such as "TRUE", a configured host winning over the key, and unchanged results for each combination of defaults when the key is absent.

@@ -4,7 +4,9 @@
  * looks up the key "<scope>:<protocol>:addr_list". The scope comes from the effective
  * WellKnownAddressingPolicy. If that key is missing or empty, the constructor builds a single
  * entry of the form "host(listen_addr):port" from the separate host, listen_addr and port keys and
- * the defaults. nextSpec and next parse entries lazily and advance a shared index, size gives the
+ * the defaults. If the host key is missing too, the key "<scope>:<protocol>:publish_all_addrs" can
+ * override the caller's defaults on whether every address of the local node is published.
+ * nextSpec and next parse entries lazily and advance a shared index, size gives the
  * entry count, and reset rewinds the index so the list can be walked again.
  */
 package com.gallerel.corba.atli_protocol.ip;
@@ -53,6 +55,12 @@
   private final static MessageFormat HOST_VAR_FORMAT = new MessageFormat("{0}:{1}:host");
   private final static MessageFormat PORT_VAR_FORMAT = new MessageFormat("{0}:{1}:port");
   private final static MessageFormat LISTEN_ADDR_VAR_FORMAT = new MessageFormat("{0}:{1}:listen_addr");
+
+  /**
+   * String entry, consulted only when no host entry is configured. "true" (in any case) publishes
+   * all addresses of the local node; any other value turns that off.
+   */
+  private final static MessageFormat PUBLISH_ALL_VAR_FORMAT = new MessageFormat("{0}:{1}:publish_all_addrs");
   
   /* Default addr format: host(listen_addr):port */
   private final static MessageFormat DEFAULT_ADDR_FORMAT = new MessageFormat("{0}({1}):{2,number,######}");
@@ -102,12 +110,28 @@
             // Check the host config entry for something sensible.
             //
             if (!ok) {
-                // Host entry not found, check for the defaulting
-                // string.
+                // Host entry not found. See whether the configuration
+                // says if all addresses are to be published.
                 //
-                if (default_publish_host != null && default_publish_host.length() != 0) {
+                String publish_all_var = PUBLISH_ALL_VAR_FORMAT.format(arguments);
+                StringHolder publish_all_entry = new StringHolder();
+                ok = config.get_string(publish_all_var, publish_all_entry);
+
+                // Without an entry the caller's default applies.
+                //
+                boolean publish_all = false;
+                boolean all_addresses = default_all_addresses;
+                if (ok) {
+                    publish_all = "true".equalsIgnoreCase(publish_all_entry.value);
+                    all_addresses = publish_all;
+                }
+
+                // Check for the defaulting string, unless the
+                // configuration explicitly asks for all addresses.
+                //
+                if (!publish_all && default_publish_host != null && default_publish_host.length() != 0) {
                     host.value = default_publish_host;
-                } else if (default_all_addresses) {
+                } else if (all_addresses) {
                     try {
                         IPAddress[] addrs =
                             m_transport.name_to_addresses(m_transport.local_node_name(),
